The settings screen tests mostly cover one side of each stored state. No test starts with key sound stored off, so nobody checks that the switch then starts unchecked or that switching sound on opens the sound list again. The sound-row test only shows the list being blocked. The slider is only ever moved up. The colour test never checks that picking a swatch alone stores nothing. Back with the first-run flag cleared is only covered by other screens' tests. I want each of these opposite cases covered here, so a regression in either direction fails on this screen.

The test class drives the settings screen through a fresh, fully set-up activity and checks the results in settings, views, toasts and started intents. Most cases exercise a stored value in one direction only. A bug that breaks only the opposite direction would pass. I want to fill those gaps without touching any check that is already there.

The first gap is key sound. The switch test starts with nothing stored and asserts that the switch starts checked. It then turns sound off with the switch and back on with the row. Nothing seeds sound as off before start(), so the code that reads the stored flag into the initial checked state is never tested on its false branch. A screen that always showed the switch checked would pass every current test. I am adding a test that calls setIsSound(false) before start() and expects the switch unchecked. Tapping lysoundmore should then start nothing and post "First Key Touch Sound ON". After one click on the switch, the flag should be true, the toast "Key Touch Sound On" should appear, and the same row should now open ChangeSoundActivity. I use the switch rather than the row for the turn-on step, because the row path from off to on is already covered in the existing test.

The sound-row test has the same asymmetry. It sets the flag off after start and shows that the row is blocked. It never shows the block lifting when the flag comes back on. If the click handler stayed blocked once tripped, nothing would catch it. Three more lines fix that: setIsSound(true), one tap on lysoundmore, and one nextStarted call that expects ChangeSoundActivity. The earlier blocked tap returned null from nextStarted, so the queue is empty and still aligned.

The opacity test moves the slider to 7 and checks "7" and 0.7 in storage and 0.7 on the overlay. It then checks that a second instance restores 7 and 0.7. The value is never lowered, and 0 is never used. Using the same rule the test already states (progress divided by 10), moving the restored slider to 0 on the second instance should store "0" and a float that parses to 0, and leave imgopacity with alpha 0. For example, under the current lines the last checked state is progress 7, alpha 0.7. Under the new lines it becomes progress 0, stored "0", alpha 0. This also shows that the second instance's listener writes through to storage and does not only read from it.

The colour test's doc comment says that clicking a swatch only selects it, but no assertion backs that up. The first check of the stored colour comes after the negative button, so a swatch click that stored immediately and a Cancel that restored the old value would look the same. Right after the swatch click, and after the existing check that the picked colour differs from `before`, I add idle(100) and assert that getopacolor() still equals `before`. That pins the selection-only behaviour directly. The idle matches how the test already lets posted work run before it reads the stored colour.

Back navigation is the last gap. The existing back test covers only the first-run case. Its comment sends the reader to the dialpad tests for the cleared case. I am adding a test that calls setFirsttime(false) before start(), clicks back, and expects that nextStarted returns null and that isFinishing() is true. The comment in the existing test then points to this test instead of the dialpad ones, so it stays accurate.

I considered putting all of this inside the existing tests, but that would tangle each test's story. The sound-off-at-start case needs its own seed before start(), and so does the cleared back flag, so those become separate methods. The re-enable step, the zero step and the swatch-only check each extend one existing flow naturally and reuse its instance.

There are edge cases to keep in mind. In the new sound test, nextStarted is called exactly once per tap, as the helper's comment requires. The blocked tap consumes nothing, and the unblocked tap consumes the one sound-list intent. In the opacity step, 0 differs from the restored 7, so the seek bar reports a change and the listener fires. That is the same mechanism the existing setProgress(7) relies on. The swatch-only check comes before any button click, so it cannot disturb the later Cancel and OK assertions, which stay exactly as they are.

No production code changes. All helpers used already exist in the class: start, nextStarted, tap and idle. The settings calls used are ones the file already makes: setIsSound, getIsSound, setFirsttime, getopacity, getopacity1 and getopacolor. SwitchCompat, SeekBar and the shadow classes are already imported, so no new import is needed.

What these cases pin down is simple. Stored sound off shows an unchecked switch and a blocked list until sound is switched on. Sound re-enabled after start unblocks the list. A slider moved down to 0 stores zero and clears the overlay. A swatch click alone leaves the stored colour untouched. Back with the first-run flag cleared finishes without opening another screen.

@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void soundStoredOffStartsUncheckedAndGatesTheSoundListUntilTurnedOn() {
+        // Stored before start, so the first screen reflects it: the switch starts unchecked and
+        // the sound row refuses to open the list.
+        settings.setIsSound(false);
+        SettingActivity setting = start();
+        SwitchCompat switchsound = setting.findViewById(R.id.switchsound);
+        assertFalse(switchsound.isChecked());
+        tap(setting.findViewById(R.id.lysoundmore));
+        assertNull(nextStarted(setting));
+        assertEquals("First Key Touch Sound ON", ShadowToast.getTextOfLatestToast());
+
+        // Turning sound on through the switch stores the flag, posts its toast and unblocks the row.
+        switchsound.performClick();
+        assertTrue(settings.getIsSound());
+        assertEquals("Key Touch Sound On", ShadowToast.getTextOfLatestToast());
+        tap(setting.findViewById(R.id.lysoundmore));
+        assertEquals(ChangeSoundActivity.class.getName(), nextStarted(setting));
+    }
+
+    @Test
     public void opacitySliderStoresBothValuesAndSetsTheOverlayAlpha() {
         SettingActivity setting = start();
         ((SeekBar) setting.findViewById(R.id.seekopacity)).setProgress(7);
@@ -127,6 +147,12 @@
         SettingActivity again = start();
         assertEquals(7, ((SeekBar) again.findViewById(R.id.seekopacity)).getProgress());
         assertEquals(0.7f, again.findViewById(R.id.imgopacity).getAlpha(), 0.0001f);
+
+        // Moving the restored slider down to 0 overwrites both stored values and clears the overlay.
+        ((SeekBar) again.findViewById(R.id.seekopacity)).setProgress(0);
+        assertEquals("0", settings.getopacity1());
+        assertEquals(0f, Float.parseFloat(settings.getopacity()), 0.0001f);
+        assertEquals(0f, again.findViewById(R.id.imgopacity).getAlpha(), 0.0001f);
     }
 
     /**
@@ -148,6 +174,9 @@
         // must differ from the current colour, or the Cancel check would prove nothing.
         int picked = ((GradientDrawable) swatches.getChildAt(3).getBackground()).getColor().getDefaultColor();
         assertNotEquals(before, picked);
+        // The selection alone stores nothing; only a dialog button decides.
+        idle(100);
+        assertEquals(before, settings.getopacolor());
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle lets posted work run before the stored colour is read.
         idle(100);
@@ -188,16 +217,31 @@
         tap(setting.findViewById(R.id.lysoundmore));
         assertNull(nextStarted(setting));
         assertEquals("First Key Touch Sound ON", ShadowToast.getTextOfLatestToast());
+
+        // Turning the flag back on is seen the same way: the row opens the sound list again.
+        settings.setIsSound(true);
+        tap(setting.findViewById(R.id.lysoundmore));
+        assertEquals(ChangeSoundActivity.class.getName(), nextStarted(setting));
     }
 
     @Test
     public void backOpensHomeWhileTheFirstRunFlagIsSet() {
         // While the first-run flag is set, back opens HomeActivity and leaves settings running.
-        // Once the flag is cleared, back finishes instead, as the dialpad tests show.
+        // Once the flag is cleared, back finishes instead, as the next test shows.
         settings.setFirsttime(true);
         SettingActivity setting = start();
         setting.findViewById(R.id.back).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(setting));
         assertFalse(setting.isFinishing());
     }
+
+    @Test
+    public void backFinishesWithoutOpeningHomeOnceTheFirstRunFlagIsCleared() {
+        // With the flag cleared, back closes settings and queues no new screen.
+        settings.setFirsttime(false);
+        SettingActivity setting = start();
+        setting.findViewById(R.id.back).performClick();
+        assertNull(nextStarted(setting));
+        assertTrue(setting.isFinishing());
+    }
 }
